When a home tab with a banner is refreshed, it asks only the banner-variant endpoint for the first page. If that endpoint reports a failure, the tab goes straight to the failure state, even though the plain feed used for later pages may still work. A failing banner request should not leave the whole tab empty. On a reported failure, the refresh should fall back once to the plain, banner-less request for the same page, so the list still appears. Network errors stay as they are. Subclasses should be able to turn the fallback off.

Today `refreshHomeData` sends exactly one request, `Home3Model.loadHome2DataWithBanner`, for the requested page. Its listener has four outcomes. A success sets `isRequestFromServerSuccess` and hands the list to `onDataSuccessResult`. Empty data and a reported failure both set the same flag and call `handleDataEmpty` or `handleDataFailed(msg)`. A network error calls `handleNetError` and leaves the flag false, so `preLoadData` will try again later. `loadMoreData` sends the plain `Home3Model.getHome2Datas` request with an almost identical listener, built inline a second time.

The weakness is in the reported-failure path of the refresh. The banner variant is a different server request from the plain feed, and the plain feed is the one every later page depends on. If the banner request fails, the user sees the failure handler for the whole tab, and the list never loads. Because `onDataFailed` also sets `isRequestFromServerSuccess`, the early return in `preLoadData` stops any later retry from there. One failing banner endpoint therefore leaves the tab stuck in its failed state until the user refreshes by hand.

What I want is a single fallback. When the banner request reports a failure, the refresh asks for the same page through `getHome2Datas`. Whatever that reply says then goes through the usual handlers, so the tab shows the ordinary list without the banner part instead of an error. The fallback happens only once. The plain request never falls back to anything, so a failing server cannot cause a loop.

I restrict the fallback to `onDataFailed` on purpose. A network error will almost certainly hit the plain endpoint too, and that path already has its own recovery: the flag stays false and `preLoadData` tries again. `onDataEmpty` is a valid answer from the server, not a fault, so it keeps its current behaviour as well. Retrying on empty data would just hide a real "nothing here" state behind a second request.

The plain listener now has two users, `loadMoreData` and the fallback. Copying the inline listener a third time would be the obvious shortcut, but it would repeat exactly the duplication I can already see between the two existing requests. Instead I move the `getHome2Datas` call, with its listener, into one private method that takes the page number. `loadMoreData` simply calls it with `pageIndex`, and the fallback calls it with `mPage`. The listener body stays exactly as it is now: `onBegin` marks loading, success, empty and failure set the flag and call the same base handlers, and a network error leaves the flag alone. Load-more therefore behaves exactly as before.

The method is private rather than protected. `HomeFragmentSubscribeFragment` extends this class and overrides both `refreshHomeData` and `loadMoreData` with its own requests, so it does not go through either path here. I do not want to add a new overridable hook that it or other subclasses might start relying on by accident.

To let a subclass decide, I add one small protected method that returns whether the fallback is enabled. By default it returns true. A subclass that wants the banner failure to show as a failure can override it and return false. The check is a method rather than a field because the class has no constructor or arguments to configure, and the base class already works through overridden methods in the same way. With the option off, the failure branch runs exactly the current code: it sets the flag and calls `handleDataFailed(msg)`.

The flag needs care. In the fallback branch I do not set `isRequestFromServerSuccess` before starting the plain request. The plain reply decides it: success, empty or failure sets it, and a network error leaves it false so `preLoadData` can try again. The loading state works the same way. `isLoadingData` is already true from the banner request's `onBegin`, and the plain request's `onBegin` sets it to true again. The base handlers then clear it as they do today. Between the two requests there is no moment when the fragment looks idle and `preLoadData` could start a third request. I also log the fallback with `SLog.d` and the failure message, in the form the file already uses, so the switch can be traced.

Take a refresh of page 1 where the banner endpoint answers with a failure message "m". Today this calls `handleDataFailed("m")` and sets the flag to true, and the list stays empty. With the new lines and the default option, the log shows the fallback and `getHome2Datas` runs for page 1. If it returns a list, `onDataSuccessResult(1, data)` runs and the flag becomes true, just as a banner success would have done. If the plain request also fails, with "n", the user gets `handleDataFailed("n")` once, and no further request follows.

A second case: the banner request for page 1 ends in a network error. Both today and afterwards, `handleNetError` runs, the flag stays false and no fallback is tried. Load-more for page 2 still sends one plain request with the same outcomes as now.

Several comments have to stay true. The header describes the refresh and load-more requests and says "both replies" feed the same handlers; it now needs to mention the fallback and say "all replies". The comment at the top of `refreshHomeData` should say that a failed banner request retries the page without banner data. The comment in the banner `onDataSucess` claims that any non-network reply sets the flag. A banner failure that falls back no longer sets it directly; the fallback's reply does. So I reword that comment to cover replies from the request or its fallback. The comments in `preLoadData` remain accurate and stay unchanged.

A test should pin down several things. A banner `onDataFailed` with the default option triggers exactly one `getHome2Datas` call for the same page, with no `handleDataFailed` in between. A failure of that plain call reaches `handleDataFailed` once. With the option overridden to false, the old behaviour holds exactly. `onNetError` and `onDataEmpty` on the banner request never trigger the plain request. `isRequestFromServerSuccess` stays false while the fallback is pending. Load-more requests still go out with `pageIndex` and end in the same handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows a home tab whose refresh request uses the banner variant,
- * Home3Model.loadHome2DataWithBanner. Load-more uses the plain getHome2Datas request. Both replies
- * feed the same base handlers and flags. preLoadData follows the same order as
+ * Home3Model.loadHome2DataWithBanner. Load-more uses the plain getHome2Datas request. When the
+ * banner request reports a failure, the refresh falls back once to the plain request for the same
+ * page, unless a subclass turns that off. All replies feed the same base handlers and flags.
+ * preLoadData follows the same order as
  * HomeItemFragmentNormal, with an extra log of isCache and typeId. HomeFragmentSubscribeFragment
  * inherits this preLoadData.
  */
@@ -17,9 +19,18 @@
 //刷新时加载带banner的数据
 public class HomeItemFragmentWithBanner extends HomeBaseItemFragment {
 
+    /**
+     * 带banner的请求返回失败时, 是否改用普通请求刷新同一页, 子类可覆盖
+     */
+    protected boolean shouldFallbackToPlainOnBannerFailure() {
+        return true;
+    }
+
     @Override
     protected void refreshHomeData(final int mPage) {
         // Only the refresh goes through the banner request; later pages come from loadMoreData.
+        // If the banner request reports a failure, the same page is asked for once more without
+        // banner data.
         Home3Model.loadHome2DataWithBanner(mContext, 0, typeId, typeModel, mPage, new onDataResponseListener<List<Home2Bean>>() {
             @Override
             public void onBegin() {
@@ -28,8 +39,8 @@
 
             @Override
             public void onDataSucess(final List<Home2Bean> data) {
-                // Any non-network reply sets isRequestFromServerSuccess, which stops later
-                // preloads.
+                // Any non-network reply, from this request or from its plain fallback, sets
+                // isRequestFromServerSuccess, which stops later preloads.
                 isRequestFromServerSuccess = true;
                 onDataSuccessResult(mPage, data);
             }
@@ -43,6 +54,13 @@
 
             @Override
             public void onDataFailed(String msg) {
+                if (shouldFallbackToPlainOnBannerFailure()) {
+                    // The banner request failed; ask for the same page without banner data so
+                    // the list can still show. The flag is left to the reply of that request.
+                    SLog.d(TAG, "refreshHomeData banner failed, fallback to plain request, msg:" + msg);
+                    requestPlainData(mPage);
+                    return;
+                }
                 isRequestFromServerSuccess = true;
 
                 handleDataFailed(msg);
@@ -59,7 +77,14 @@
     @Override
     protected void loadMoreData(final int pageIndex) {
         // Later pages use the same request as HomeItemFragmentNormal, without banner data.
-        Home3Model.getHome2Datas(mContext, 0, typeId, typeModel, pageIndex, new onDataResponseListener<List<Home2Bean>>() {
+        requestPlainData(pageIndex);
+    }
+
+    /**
+     * 不带banner的普通请求, 用于加载更多, 以及banner请求失败后的刷新
+     */
+    private void requestPlainData(final int page) {
+        Home3Model.getHome2Datas(mContext, 0, typeId, typeModel, page, new onDataResponseListener<List<Home2Bean>>() {
             @Override
             public void onBegin() {
                 isLoadingData = true;
@@ -68,7 +93,7 @@
             @Override
             public void onDataSucess(final List<Home2Bean> data) {
                 isRequestFromServerSuccess = true;
-                onDataSuccessResult(pageIndex, data);
+                onDataSuccessResult(page, data);
             }
 
             @Override
@@ -80,6 +105,7 @@
 
             @Override
             public void onDataFailed(String msg) {
+                // No further fallback here: a failed plain request ends in the failure handler.
                 isRequestFromServerSuccess = true;
 
                 handleDataFailed(msg);
